The input validator has no way to check an email address. Phone numbers, passwords, English or Chinese names, digits and six-digit codes all have a format in the table. An email field would have to reuse the loose description pattern or skip checking altogether.

Please add email validation. It should be available as a standalone null-safe check, like the number and code checks. It should also work as a field in the combined text check, taking lowest priority after phone, password, English and Chinese. Every existing call of the combined check must behave exactly as it does now.

The validator keeps its formats in a string array inside `Regular`, indexed 0 to 7. The comments beside the array give the meaning of each index: phone, password, question description, Chinese, English, number, verification code and long text. Public wrappers exist for only three of them: `LongInputBox`, `Number` and `Verification`. Each one returns false on null and otherwise runs the whole-string match. `TextVerification` is the combined check. It looks at an optional `option` value first. It then checks only the first non-null field, in the order comboBox (phone), password, english, chinese.

No format in the table describes an email address. The closest is index 2, the description pattern. It allows word characters, CJK ideographs and the literal characters |, comma, slash and parentheses, but not `@` or `.`. So a caller who wants to validate an email field can do nothing useful with this class today. That gap sits in the table itself, so the fix belongs here rather than in any one activity.

I want a new format at index 8 for an email address. It should have a local part of 1 to 64 characters from letters, digits, underscore, dot, plus and hyphen. That is followed by a single `@`, then a domain label of 1 to 63 letters, digits or hyphens. After that comes at least one more label introduced by a literal dot. The pattern is `^[0-9a-zA-Z_.+-]{1,64}@[0-9a-zA-Z-]{1,63}(\\.[0-9a-zA-Z-]{1,63})+$`. The hyphen sits at the end of each class so it is literal, and dot and plus are literal inside a class. The anchors match the style of indices 1, 4 and 7. They are redundant with `matches()`, but they are harmless. Appending at the end keeps indices 0 to 7 where they are. That matters because every wrapper and every branch of `TextVerification` refers to formats by number.

This is deliberately not a full RFC address grammar. It rejects quoted local parts and non-ASCII domains. It also accepts a few oddities, such as a local part that starts with a dot or a label that starts with a hyphen. For a sign-up form that trade is reasonable. It is also the same level of strictness as the rest of the table: the phone pattern is just eleven digits with no prefix rules.

For the standalone check I add `Email(String email)`, shaped exactly like `Number` and `Verification`. It starts with `valid = false`, runs `Regular(email, 8)` only when the argument is non-null, and returns the result. Keeping the same shape means the null behaviour is predictable. It also keeps `Regular` private and the index out of callers' hands.

The combined check is harder, because `TextVerification` has a fixed five-argument signature. At least the password-reset screen calls it with five arguments, passing nulls for the fields it does not use. I cannot add a parameter to that method without breaking those calls. Instead I keep the five-argument method as a thin overload. It forwards to a new six-argument `TextVerification` with `email` as null. The new overload holds the existing body plus one more branch.

I also considered putting the email branch at the front of the chain. That would change which field wins when a caller passes several. Lowest priority leaves every existing combination alone.

Forwarding with a null email preserves behaviour exactly. The option handling is untouched. The phone, password, English and Chinese branches run as before. The new `else if (email != null)` branch is only reached when all four of those fields are null, and with a null email it is skipped. The last `else if` was already unreachable, since it requires `english` non-null and that case is taken earlier. It stays as it is, and it now simply also requires email to be null to be reached.

Two worked cases show the difference. Today, `TextVerification(null, null, null, null, null)` falls through every branch with `valid` still true and returns true. After the change, that five-argument call returns true just the same. The six-argument call with email "abc@def" reaches the new branch and fails index 8, because no dotted label follows the domain, so it returns false. With email "abc" it also returns false, since there is no `@`. A string with a local part, one `@` and a two-label domain such as letters, a dot and more letters passes and returns true.

On priority, a call that passes both a phone and an email is decided by the phone alone. That matches how password beats english today. An option value other than "-1" that fails pattern 2 still returns false before any field, including email, is looked at.

A few comments have to move with the code. The file header lists the wrappers and the field order, so it must mention `Email` and put email last in the order. The English index comment above the array gains the meaning of index 8. The Chinese legend under the array gains an entry for 8 as well, so the two stay in step.

Tests should pin down the following. `Email(null)` is false. Strings missing `@`, missing a dotted domain label, or with a local part over 64 characters are false, and a plain well-formed address is true. The five-argument `TextVerification` gives the same answers as before for the all-null case and for the password-plus-confirmation case. In the six-argument form, email is ignored whenever comboBox, password, english or chinese is present, and it decides the result only when it is the sole field.

@@ -1,9 +1,10 @@
 /*
  * Checks input strings against a fixed table of regular expressions chosen by index. Regular
- * compiles the chosen pattern and requires the whole string to match. LongInputBox, Number and
- * Verification wrap it with a null guard that returns false. TextVerification checks an optional
- * option value first, then only the first non-null field in the order phone, password, English,
- * Chinese.
+ * compiles the chosen pattern and requires the whole string to match. LongInputBox, Number,
+ * Verification and Email wrap it with a null guard that returns false. TextVerification checks an
+ * optional option value first, then only the first non-null field in the order phone, password,
+ * English, Chinese, email. The five-argument TextVerification behaves as the six-argument one
+ * with no email.
  */
 package com.ixlarex.sowearn.regular;
 
@@ -17,7 +18,9 @@
         // Index meanings: 0 is exactly 11 digits; 1 is 6 to 16 letters, digits or the listed
         // symbols; 2 is 1 to 200 word characters, CJK ideographs or the literal characters | , / (
         // ); 3 is 1 to 16 CJK ideographs; 4 is 2 to 20 letters, digits or underscores; 5 is 1 to 7
-        // digits; 6 is exactly 6 digits; 7 is 7 to 400 characters of any kind.
+        // digits; 6 is exactly 6 digits; 7 is 7 to 400 characters of any kind; 8 is an email
+        // address: 1 to 64 letters, digits or _ . + - then @ then at least two dot-separated
+        // labels of 1 to 63 letters, digits or hyphens.
         String[] format = {"[0-9]{11}",
                 "^[0-9a-zA-Z_@!#$%^&*()+=,.]{6,16}$",
                 "[\\w\\u4e00-\\u9fa5|,|/|(|)]{1,200}",
@@ -25,8 +28,9 @@
                 "^[0-9a-zA-Z_]{2,20}$",
                 "[0-9]{1,7}",
                 "[0-9]{6}",
-                "^[\\w\\W\\d\\D]{7,400}$"};
-//              0手机号码 1密码 2问题描述 3中文 4英文 5数字 6验证码 7文本框，可以是整段话，可是是分段
+                "^[\\w\\W\\d\\D]{7,400}$",
+                "^[0-9a-zA-Z_.+-]{1,64}@[0-9a-zA-Z-]{1,63}(\\.[0-9a-zA-Z-]{1,63})+$"};
+//              0手机号码 1密码 2问题描述 3中文 4英文 5数字 6验证码 7文本框，可以是整段话，可是是分段 8邮箱
 
         Pattern pattern = Pattern.compile(format[position]);    //其中 verification 为你需要验证的字符串
         Matcher matcher = pattern.matcher(verification);        //position为格式索引
@@ -62,9 +66,25 @@
         return valid;
     }
 
+    //判断邮箱
+    public static boolean Email(String email){
+        boolean valid = false;
+//        邮箱
+        if (email != null) {
+            valid = Regular(email, 8);
+        }
+        return valid;
+    }
+
     //文本框自主判断
     public static boolean TextVerification(String english, String chinese,
                                            String comboBox, String password, String option){
+        return TextVerification(english, chinese, comboBox, password, option, null);
+    }
+
+    //文本框自主判断，带邮箱，邮箱优先级最低
+    public static boolean TextVerification(String english, String chinese, String comboBox,
+                                           String password, String option, String email){
         boolean valid = true;
 
         if (option != null) {
@@ -116,6 +136,12 @@
                 valid = false;
             }
         }
+//        邮箱
+        else if (email != null) {
+            if (!Regular(email, 8)) {
+                valid = false;
+            }
+        }
         else if (english != null && chinese != null && comboBox != null && password != null && option != null) {
             valid = false;
         }
